The row-clicks test builds a second MainActivity and repoints only the activity and its list. The menu field still belongs to the first activity, so any toolbar action in that test would drive an activity the assertions no longer look at. Every rebuilt activity should have all its handles refreshed.

setUp builds MainActivity, idles so the first page arrives, and then stores three handles: activity, list and menu. The helpers depend on all three. row, rows and assertRows read list. choose, click and search fire items on menu. clickRow reads the shadow of activity. rowClicksOpenTheEventThePlaceAndTheMap needs a MainActivity that reads the favourites it has just written, so it builds a second one and repeats part of setUp by hand. It reassigns activity and list but not menu.

From that point menu is the toolbar menu of the first activity. Nothing in that test fires a menu item yet, so it passes today. The trap is still there. Suppose someone adds click(R.id.menu_favorites) after the rebuild, expecting only event 3. The item fires on the first activity and probably reloads that activity's own list. assertRows would then read the second activity's list, which still holds the plain first page. The failure would point at the filter, not at the stale handle. The cause is that the rebuild sequence lives in two places and one copy is incomplete.

I could add the missing menu line to the test. That would leave two copies of the same sequence, and the next rebuild could drift the same way. Instead I move the sequence into one private helper, launch. It builds the activity, idles so the first page lands, and assigns activity, list and menu together. setUp calls it, and so does the row-clicks test in place of its partial copy. The comment about setup() running create, start and resume, and about the idle delivering the posted page, moves into the helper, where it still describes the lines under it.

Nothing else changes. The executor override stays in setUp, so the task counting and the inline run of the page load still hold for both builds. After the rebuild the test still finds event 1 by rows().indexOf("1") and still expects ",-3-" in the event and place intents. Any menu action a later case adds after the rebuild now reaches the same activity whose list the assertions read.

@@ -79,6 +79,14 @@
                 command.run();
             }
         });
+        launch();
+    }
+
+    /**
+     * Builds a fresh MainActivity and points activity, list and menu at it together, so that
+     * every helper acts on the activity whose list the assertions read.
+     */
+    private void launch() {
         // setup() runs create, start and resume; the idle that follows delivers the first page
         // that the inline task posted.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -318,9 +326,7 @@
     @Test
     public void rowClicksOpenTheEventThePlaceAndTheMap() {
         preferences.edit().putString("favorites", ",-3-").commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        list = (RecyclerView) activity.findViewById(R.id.event_list);
+        launch();
         int position = rows().indexOf("1");
 
         Intent intent = clickRow(position, R.id.mainHolder);
